Plugin state observers are called while the register still holds the lock guarding its observer map. A slow observer therefore stalls every other thread that registers or unregisters, and one that waits for such a thread hangs both.

Registering and unregistering should no longer wait for running callbacks. Events must still arrive one at a time, in order, on the notifying thread, before the notify call returns. An observer unregistered during delivery should be skipped if its turn has not come, even when another observer removed it. Unregistering may now return while that observer's current callback is finishing; document this.

The two notify methods each enter `synchronized (mStateLockObj)`, look up the list for the plugin id, copy it, and then call every observer in the copy before leaving the block. The copy protects the loop from a list that changes under it, but it does nothing about the lock. The comment in the enable method says so directly: other threads wait until every callback returns.

That wait matters because `mStateLockObj` is also the lock for all access to the observer map, as the class comment states. Registration and unregistration need the map, so they queue behind whatever an observer chooses to do in `onPluginEnabled` or `onPluginDisabled`. The plugin manager forwards its public register and unregister calls straight to this class, so the delay reaches whoever is using the manager.

The worst case is a hang and not merely a delay. Suppose a worker thread holds some lock L of its own and calls `registPluginStateObserver("speech", B)`. Meanwhile the notifying thread is inside A's callback for "speech", and A needs L. Today the worker holds L and waits for `mStateLockObj`, while the notifier holds `mStateLockObj` and waits for L. Neither can move. With the map lock free during callbacks, the worker adds B, goes on, releases L, and A's callback completes.

The obvious first idea is to take the copy under `mStateLockObj`, leave the block, and loop outside any lock. I don't want that on its own. The present lock has a second, unstated job: it serializes notifications. If one thread announces an enable and another a disable for the same plugin, observers currently see one whole round and then the other. Without any lock the rounds could interleave, and one observer could end on enabled while its neighbour ends on disabled.

A queue of pending events drained by whichever thread arrives first would also keep the order, but it changes the contract for the notifier. A second notifying thread would either return before its event was delivered, or have its observers called on a thread that isn't its own. A notification raised from inside a callback would be postponed instead of delivered on the spot. Those are larger changes than the problem calls for.

So I split the two jobs between two locks. `mStateLockObj` keeps guarding the map and is held only for short list operations. A new `mDispatchLockObj` is held for a whole delivery round and is taken only by notifications. Rounds stay strictly one after another, delivery stays synchronous on the notifying thread, and a nested notification from a callback still goes through at once because Java monitors are reentrant.

Two locks raise the question of ordering between them. Dispatch takes `mDispatchLockObj` first and then, briefly, `mStateLockObj` for the copy and for each membership check. Register and unregister have no reason to touch the dispatch lock, so nothing in this class takes the pair in the opposite order. I put that rule on the field, because it's what a later change could break without noticing.

The copy has to be taken after the dispatch lock is acquired, not before. A notifier that waits for an earlier round should see the observers registered at the moment its own round starts, which is how it works now, since the list is read only once the lock is held. Copying first and waiting afterwards would deliver from a stale list and miss observers added during the wait.

Releasing the map lock opens one new gap. Today an unregister from another thread can't finish in the middle of a round, so once it returns, that observer gets no more calls. With a plain copy and a free map lock, the observer could be removed early in a long round and still be called much later. I therefore check membership again just before each call and skip an observer that is gone. The check uses `contains`, so it goes by `equals`, and an equal observer registered in the meantime counts as still registered.

This check also changes a case on a single thread, and I want that to be deliberate. Take "speech" with observers [A, B], where A's `onPluginEnabled` unregisters B, and notify with cause 1. Under the present lines the copy is [A, B], A is called with 1, B leaves the live list, and B is still called with 1 from the copy. Under the new lines the copy is the same and A is called the same way, but the check for B comes back false and B is skipped. I think that's the less surprising result: having been unregistered, B hears nothing further.

A small window remains. Another thread can unregister an observer just after the check has succeeded, or while its callback is already running, and the unregister returns while that one callback finishes. Closing the window would mean making unregister wait for the callback, which is exactly the hang I'm removing. Since rounds are serialized and each call is preceded by its own check, no later call follows. The Javadoc on unregister says this, so that a caller who tears down resources straight afterwards knows to allow for it.

Additions in the middle of a round behave as they do now for a callback that registers someone: the newcomer isn't in the copy, so it first hears the next event. The difference is that another thread can now do this without waiting. One limitation stays: an observer that blocks on a thread which is itself trying to notify will still hang, because notifications remain serialized. That is the price of consistent ordering, and I prefer to keep it.

The enable and disable bodies are the same apart from the final call, and the comment in the second one already says it follows the rules of the first. With two locks and a membership check, keeping two copies in step would be fragile, so both methods hand over to one private dispatch method with a boolean that picks the callback. Their signatures stay put, since the plugin manager calls both. An unknown id or an empty list yields an empty copy and therefore no calls, as before, and an exception thrown by an observer still propagates and ends the round.

Tests should pin down the concurrency with latches instead of sleeps. One observer blocks in its callback while a second thread registers and unregisters another, and both calls must return before the first is released. A second test starts an enable and a disable from two threads and asserts that all observers see the same order. A third covers the [A, B] case, expecting B to be skipped. A fourth registers an observer from inside a callback and expects it to receive only the following event.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of state observers for each plugin id and delivers enable and disable events to the
  * observers registered for that id. A single process-wide instance is created lazily through the
- * holder class. All access to the observer map is synchronized on mStateLockObj. Callbacks run on
- * the notifying thread while that lock is held, and they iterate over a copy of the list.
+ * holder class. All access to the observer map is synchronized on mStateLockObj, which is never
+ * held while an observer is called. Callbacks run on the notifying thread under mDispatchLockObj,
+ * so events are delivered one at a time while other threads stay free to register and unregister.
+ * Each event goes to a copy of the list, skipping observers that have been unregistered meanwhile.
  */
 package com.iflytek.mobileXCorebusiness.pluginFramework.internal;
 
@@ -12,7 +14,9 @@
 import com.iflytek.mobileXCorebusiness.pluginFramework.interfaces.PluginStateObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @ClassName: PluginRegisterImpl
@@ -21,7 +25,15 @@
  */
 final class PluginRegisterImpl implements IPluginRegistManager {
 	private static final String TAG = "PluginRegisterImpl";
-	private Object mStateLockObj = new Object();
+	/**
+	 * Guards mPluginStateArray. Held only for short list operations, never during a callback.
+	 */
+	private final Object mStateLockObj = new Object();
+	/**
+	 * Serializes event delivery and is held for a whole round of callbacks. When both locks are
+	 * needed this one is taken first; registering and unregistering must not take it.
+	 */
+	private final Object mDispatchLockObj = new Object();
 	/**
 	 * Maps a plugin id to its observers; a list is created on first registration and stays in the
 	 * map, possibly empty, after its observers unregister.
@@ -47,6 +59,8 @@
 	/**
 	 * @Title: registPluginStateObserver
 	 * @Description: 注册插件状态监听器
+	 * Does not wait for running callbacks. An observer registered while an event is being
+	 * delivered for the same id receives the next event, not the current one.
 	 * @param pluginType 插件id
 	 * @param observer 监听器对象
 	 * @return 注册成功标志
@@ -82,6 +96,9 @@
 	/**
 	 * @Title: unRegistPluginStateObserver
 	 * @Description: 取消注册插件状态监听器
+	 * Does not wait for running callbacks. An event being delivered skips the observer if its turn
+	 * has not come yet; when called from another thread, this method may return while a callback
+	 * already begun for the observer is still finishing.
 	 * @param pluginType 插件id
 	 * @param observer 监听器对象
 	 * @return
@@ -117,21 +134,7 @@
 	 * @throws
 	 */
 	protected void notifyPluginEnableChanged (String pluginType, IPlugin plugin, int cause) {
-		synchronized (mStateLockObj) {
-			if (mPluginStateArray.size() > 0) {
-				ArrayList<PluginStateObserver> stateListeners = 
-						mPluginStateArray.get(pluginType);
-				if (stateListeners != null && stateListeners.size() > 0) {
-					// Iterating a copy lets an observer register or unregister inside its callback
-					// without a ConcurrentModificationException; this works on the same thread
-					// because the monitor is reentrant, while other threads wait until every
-					// callback returns.
-					for (PluginStateObserver observer : new ArrayList<PluginStateObserver>(stateListeners)) {
-						observer.onPluginEnabled(plugin, cause);
-					}
-				}
-			}
-		}
+		dispatchStateChange(pluginType, plugin, cause, true);
 	}
 	/**
 	 * @Title: notiflyPluginDisableChanged
@@ -142,18 +145,50 @@
 	 * @throws
 	 */
 	protected void notiflyPluginDisableChanged (String pluginType, IPlugin plugin, int cause) {
-		synchronized (mStateLockObj) {
-			if (mPluginStateArray.size() > 0) {
-				ArrayList<PluginStateObserver> stateListeners = 
-						mPluginStateArray.get(pluginType);
-				if (stateListeners != null && stateListeners.size() > 0) {
-					// Follows the same delivery rules as notifyPluginEnableChanged but calls
-					// onPluginDisabled.
-					for (PluginStateObserver observer : new ArrayList<PluginStateObserver>(stateListeners)) {
-						observer.onPluginDisabled(plugin, cause);
-					}
+		dispatchStateChange(pluginType, plugin, cause, false);
+	}
+
+	/**
+	 * Delivers one event to the observers of a plugin id and returns once all of them have been
+	 * called. Calls onPluginEnabled when enabled is true and onPluginDisabled otherwise.
+	 */
+	private void dispatchStateChange (String pluginType, IPlugin plugin, int cause, boolean enabled) {
+		// Concurrent notifications wait here for their turn, so all observers see events in the
+		// same order. A notification raised inside a callback is delivered at once, because the
+		// monitor is reentrant.
+		synchronized (mDispatchLockObj) {
+			// The copy is taken after the wait so that it holds the observers of this moment.
+			for (PluginStateObserver observer : copyObservers(pluginType)) {
+				// An earlier callback or another thread may have unregistered this observer.
+				if (!isObserverRegistered(pluginType, observer)) {
+					continue;
+				}
+				if (enabled) {
+					observer.onPluginEnabled(plugin, cause);
+				} else {
+					observer.onPluginDisabled(plugin, cause);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns a copy of the observers registered for the id, empty when there are none.
+	 */
+	private List<PluginStateObserver> copyObservers (String pluginType) {
+		synchronized (mStateLockObj) {
+			ArrayList<PluginStateObserver> stateListeners = mPluginStateArray.get(pluginType);
+			if (stateListeners == null || stateListeners.isEmpty()) {
+				return Collections.emptyList();
+			}
+			return new ArrayList<PluginStateObserver>(stateListeners);
+		}
+	}
+
+	private boolean isObserverRegistered (String pluginType, PluginStateObserver observer) {
+		synchronized (mStateLockObj) {
+			ArrayList<PluginStateObserver> stateListeners = mPluginStateArray.get(pluginType);
+			return stateListeners != null && stateListeners.contains(observer);
+		}
+	}
 }
